The multiple-apps screen tests read a row's label text in two places with their own loops. The row finder walks the list's children and compares a long cast-and-convert chain. The loading test repeats the same walk on one crowded line to collect every label. The size check uses the same chain a third time, while dialogs already get a short helper. The two loops can drift apart, and the chains are hard to read. Rows and their fields should be read one way throughout, with every check kept as strict as it is now.

Today the test class has a small `text(Dialog, int)` helper that finds a TextView by id and returns its text as a String. Dialog checks read cleanly because of it. Rows in the list get no such help. `row` lays out the screen, takes the ListView, and loops over its children. For each child it compares `((TextView) row.findViewById(R.id.textView_app_nameCheckBox)).getText().toString()` with the wanted name.

The loading test in `bothScreensLoadTheirOwnListWhenNoneIsLoadedAndShowTheirInfo` does the same layout and walk a second time. It crams the cast chain into a one-line for loop to fill a `names` list and compares that with the expected order. The export test reads the size field with the same chain again. So the idea "lay out, then read the label of each made row" is written twice. Reading a TextView's text is written three more times in a form the dialog helper already replaces.

I want one place that yields the labels of the rows the ListView has made, top to bottom, after `SampleApps.layout`. `row` should be built on it, so finding a row and listing the rows cannot disagree about what is shown. I also want a `View` overload of `text` next to the dialog one, so row fields read the same way dialog fields do. A `View` overload is better than widening the existing helper. `Dialog` is not a `View`, and both callers keep exact types with no casts at the call sites. Java resolves the overloads without ambiguity: `AlertDialog` and `Dialog` arguments go to the first, and the `View` from `getChildAt` or `row` goes to the second.

With the labels in a list, `row` becomes an `indexOf` lookup followed by `getChildAt(index)`. Only one layout happens, inside the label helper, and the children are read straight after it, so the index still matches the child. `indexOf` returns the first match, as the old loop returned the first matching child. When the name is missing, the same `AssertionError` with the text "is not shown" is thrown. The behaviour and the failure message stay as they are.

Take the freshly loaded list in the loading test. The labels come out as APK Tools, C, Camera, Calendar, Notes. Under the old lines, `row(screen, "Camera")` walks children 0 to 2 and stops at 2. Under the new lines, `indexOf("Camera")` is 2 and child 2 is returned, the same row. For "Widget", the 1,500-byte app that the comment places below the 0.1 MB cut, the old loop runs off the end and throws "Widget is not shown". The new lookup gets -1 and throws the same message.

The loading test's assertion becomes a direct comparison of `List.of("APK Tools", "C", "Camera", "Calendar", "Notes")` with the labels helper. Its comment about the four sample apps and this app, sorted, stays true, so I keep it. The check is exactly as strict: it compares the same list, in order, after the same layout.

The export test's size check becomes `text(row(screen, "Notes"), R.id.textView_app_sizeCheckBox)` against "Size : 5.1 MB". The expected value and the comment explaining the truncation do not change.

Some things stay as they are. `ListView` is still needed by the new helper, by `row` and by `invalidateViews` in the export test. `ArrayList` and `List` are still imported and used, so no import changes. The dialog title reads through `shadowOf(...).getTitle()` use the shadow, not a view lookup, so they are a different idiom and I leave them. No assertion is dropped or loosened.

@@ -89,18 +89,28 @@
     }
 
     /**
+     * The labels of the rows the ListView has made after layout, top to bottom. Rows out of view
+     * are not made, so only what fits on the laid-out screen is listed.
+     */
+    private static List<String> labels(Activity screen) {
+        SampleApps.layout(screen);
+        ListView list = screen.findViewById(R.id.listViewAllAppsWithCheckBox);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            labels.add(text(list.getChildAt(i), R.id.textView_app_nameCheckBox));
+        }
+        return labels;
+    }
+
+    /**
      * Only rows the ListView has made are searched, so the name must fit on the laid-out screen.
      */
     private static View row(Activity screen, String name) {
-        SampleApps.layout(screen);
-        ListView list = screen.findViewById(R.id.listViewAllAppsWithCheckBox);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.textView_app_nameCheckBox)).getText().toString().equals(name)) {
-                return row;
-            }
-        }
-        throw new AssertionError(name + " is not shown");
+        int index = labels(screen).indexOf(name);
+        if (index < 0) {
+            throw new AssertionError(name + " is not shown");
+        }
+        return ((ListView) screen.findViewById(R.id.listViewAllAppsWithCheckBox)).getChildAt(index);
     }
 
     private static CheckBox checkBox(Activity screen, String name) {
@@ -118,6 +128,11 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with the given id inside a row or other view. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     private static File backup(String apk) {
@@ -132,7 +147,7 @@
         ActivityController<QuareNia_ShareAmultipleAppsAPK> controller = openFromMainMenu(QuareNia_ShareAmultipleAppsAPK.class, R.id.openExportAppsAPK);
         QuareNia_ShareAmultipleAppsAPK screen = controller.get();
         // 5,452,595 bytes is 5.1999… units of 1,048,576 bytes, which is cut to 5.1.
-        assertEquals("Size : 5.1 MB", ((TextView) row(screen, "Notes").findViewById(R.id.textView_app_sizeCheckBox)).getText().toString());
+        assertEquals("Size : 5.1 MB", text(row(screen, "Notes"), R.id.textView_app_sizeCheckBox));
         menu(screen, R.id.exportAndShareMultipleAPKs);
         // With nothing checked, export only shows a toast.
         assertEquals("No Apps Selected.", ShadowToast.getTextOfLatestToast());
@@ -222,11 +237,7 @@
             // The dialog is found but dismissed, so loading has finished.
             assertFalse(loading.isShowing());
             // the four sample apps of 0.1 MB or more, and this app itself, sorted
-            SampleApps.layout(screen);
-            ListView list = screen.findViewById(R.id.listViewAllAppsWithCheckBox);
-            List<String> names = new ArrayList<>();
-            for (int i = 0; i < list.getChildCount(); i++) names.add(((TextView) list.getChildAt(i).findViewById(R.id.textView_app_nameCheckBox)).getText().toString());
-            assertEquals(List.of("APK Tools", "C", "Camera", "Calendar", "Notes"), names);
+            assertEquals(List.of("APK Tools", "C", "Camera", "Calendar", "Notes"), labels(screen));
             checkBox(screen, "Camera").performClick();
             // A single check on a freshly loaded list counts one.
             assertEquals(1, count(screen));
